The games-list test checks the search box with only a single full query. Real children type one letter at a time, and the filter reruns on every keystroke. The test helper that reads which titles are visible also does more work per view than it needs. That makes per-keystroke checks slow to add. Make that helper cheap, and cover typing and deleting a query letter by letter.

The `shown` helper collects every `TextView` in the activity. For each view it loops over all the requested names, and for every view–name pair it calls `v.isShown()` before comparing the text with `contentEquals`. `isShown()` walks the view's ancestor chain, so each view pays that walk once per name, even though most views match none of the names. With two names the cost is already doubled. The text comparison against the `CharSequence` is also repeated for each name. Calling the helper once or twice, as the test does now, hides this. Calling it on every keystroke of a search multiplies it by the query length and then by two again for deleting.

I want the helper to read each view's text once and look it up in a `HashSet` of the wanted names. Only when the text is one of them does it ask `isShown()`, which skips the ancestor walk for every non-matching view. I considered keeping the nested loop and just swapping the order of the two checks. That still tests every name against every view. The set turns the inner loop into one lookup and leaves the helper's shape and signature as they are. `Robo.all` is still called once per call, which is the only traversal of the tree.

The output must not change. Previously a match added the name, and now it adds the view's text. Those are equal strings, because a match requires the text to equal a name. Order stays view order. A given view's text can equal at most one distinct name, so the old inner loop also added at most one entry per view. The single difference would be a caller passing the same name twice. The old code then listed a matching view twice, and the new code lists it once. Every call in the test passes two distinct titles, so nothing relies on that. For example, with the search text "Subtraction" and the names "مقارنة الأعداد" and "تحدي الطرح", both versions return exactly the list holding "تحدي الطرح". The old version calls `isShown()` twice per `TextView` in the list, and the new one calls it once per view whose text is one of the two titles, skipping every other view.

With the helper cheap, I sharpen the games-list test to exercise the per-keystroke path. After the existing full-query assertion, the test types "Subtraction" one prefix at a time and asserts after each step that the subtraction game is still shown. Every prefix of a query that already matches should keep matching. It then asserts the full query once more gives exactly that one title. Finally it deletes back letter by letter to the empty string, checking the title stays visible throughout. The existing `setText("")` and the check that both titles return follow unchanged.

The edge cases the test pins down are the first single-letter prefix, "S", and the empty string reached by deleting. Both should leave the title visible, and the empty string must restore the unfiltered list of two.

@@ -47,6 +47,17 @@
         EditText search = Robo.all(m, EditText.class).get(0);
         search.setText("Subtraction");
         assertEquals(java.util.Arrays.asList("تحدي الطرح"), shown(m, "مقارنة الأعداد", "تحدي الطرح"));
+        // typing and deleting one letter at a time keeps the match in view at every keystroke
+        String query = "Subtraction";
+        for (int n = 1; n <= query.length(); n++) {
+            search.setText(query.substring(0, n));
+            assertTrue(shown(m, "مقارنة الأعداد", "تحدي الطرح").contains("تحدي الطرح"));
+        }
+        assertEquals(java.util.Arrays.asList("تحدي الطرح"), shown(m, "مقارنة الأعداد", "تحدي الطرح"));
+        for (int n = query.length() - 1; n >= 0; n--) {
+            search.setText(query.substring(0, n));
+            assertTrue(shown(m, "مقارنة الأعداد", "تحدي الطرح").contains("تحدي الطرح"));
+        }
         search.setText("");
         assertEquals(2, shown(m, "مقارنة الأعداد", "تحدي الطرح").size());
         m.st.kid().game("subtract").level(1).stars = 2;
@@ -55,8 +66,12 @@
         assertEquals(2, shadowOf(m).getNextStartedActivity().getIntExtra("level", 0));
     }
     static java.util.List<String> shown(Activity a, String... names) {
+        java.util.Set<String> wanted = new java.util.HashSet<String>(java.util.Arrays.asList(names));
         java.util.List<String> out = new java.util.ArrayList<String>();
-        for (TextView v : Robo.all(a, TextView.class)) for (String n : names) if (v.isShown() && n.contentEquals(v.getText())) out.add(n);
+        for (TextView v : Robo.all(a, TextView.class)) {
+            String text = v.getText().toString();
+            if (wanted.contains(text) && v.isShown()) out.add(text);
+        }
         return out;
     }
 
